The new-playlist dialog always opens with an empty name field. Pressing OK straight away only shows the "must not be empty" error, so someone who just wants to save a few songs has to stop and make up a name first. This happens both from the playlist screen and from the "new playlist" entry in the add-to-playlist list.

The dialog should open with a sensible default name that no saved playlist and not the favourites list already uses. It should be selected, so typing replaces it and OK alone accepts it. The existing checks on empty and clashing names stay exactly as they are.

The naming dialog is built in the private showAddNewPlaylistDialog. The public overload with no songs and the last item of the add-to-playlist list both end up there. After show(), it finds the TextInputLayout and the EditText and puts the real click listener on the positive button. Nothing writes into etText, so the field starts blank.

The listener trims the text and handles three cases. An empty name sets msg_not_be_empty. A name equal to the favourites' string, or one contained in SQLHelper's getPlaylistNames(), sets msg_playlist_already_exists. Anything else creates the playlist and calls addSongs. Because the field is blank, pressing OK first always hits the empty-name branch. The user has to invent a name before the dialog does anything useful.

What I want is a prefilled suggestion built from the app's own R.string.new_playlist label, which already serves as the dialog title and the list item. Suppose the label reads "New playlist". The dialog should offer "New playlist" if that is free, and otherwise "New playlist 2", "New playlist 3" and so on until it finds one that is neither a saved name nor the favourites' name. I trim the base label because the listener trims before checking. An untrimmed suggestion could then differ from what gets validated and saved. After setText I call selectAll(), so one keystroke replaces the suggestion, while OK accepts it unchanged.

A suggestion is only useful if the OK listener will accept it. So the suggestion and the listener should decide "taken" in exactly the same way. Today that decision is an inline condition inside the listener. I will move it into a small private isNameTaken(activity, name) helper, covering the favourites' string and getPlaylistNames().contains(name). The listener and the new suggestPlaylistName helper will both call it. That keeps the comparison exact and case-sensitive, as the listener's comment says: "rock" still does not clash with "Rock". It also means a later change to the clash rule cannot leave the dialog suggesting a name it then rejects.

I considered reading getPlaylistNames() once into a local collection inside the suggestion loop. That would need a guess at the method's declared return type, which is probably a List of strings but still has to be checked. Calling it through the shared helper uses it exactly the way the file already does. The loop runs only as many times as there are consecutive taken "New playlist N" names, which in practice is a handful. That many reads when a dialog opens is not worth optimising. I also considered suggesting a name based on the first song's title. But the public overload has no songs at all, and a song title could easily collide with a playlist name the user means to create later. The numbered label is predictable and needs no new resources.

Example one: the only saved playlist is "Rock", and the label is "New playlist". Today the field is empty and OK shows the empty-name error. With the change, isNameTaken("New playlist") is false, so the field shows "New playlist" selected. OK calls createPlaylist("New playlist") and addSongs, and the dialog closes. Example two: "New playlist" and "New playlist 2" are both saved. The loop tests "New playlist", which is taken. It then tests "New playlist 2", also taken, and finally "New playlist 3", which is free, so that becomes the suggestion. Typing "Jazz" over the selection gives exactly what typing it into an empty field gives today.

There are a few edge cases. If the user clears the field, the empty-name branch still fires as before. If a translation made the label equal to the favourites' string, isNameTaken rejects it and the loop moves on to the numbered form, so the favourites list is never offered. If the trimmed label were empty, isNameTaken("") is false and the field stays empty, which is today's behaviour. The loop always ends, because only finitely many names are saved.

Callers notice only that the field now comes prefilled and selected. The signatures of the public addSongToPlaylist and showAddNewPlaylistDialog(Activity) stay as they are, and so do the error texts, the creation path and the addSongsToPlaylist event. The file header and the class Javadoc describe the naming dialog, so both gain a mention of the suggestion. The private method's Javadoc also says it opens with a free, selected name.

A test should pin down several things. The suggestion for no saved playlists equals the trimmed label. It skips consecutive taken numbers and takes the first free one. It never equals the favourites' string. Accepting it without edits always passes the listener's checks. A case-only variant of a saved name should still count as free, matching the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialogs that add songs to a playlist. addSongToPlaylist lists the saved playlists plus
- * a last "new playlist" item, which opens the naming dialog, and the naming dialog creates the
- * playlist through SQLHelper. Both paths end in addSongs, which appends only new songs, saves the
- * whole playlist and posts the event. These methods build and show dialogs, so they must run on
- * the main thread.
+ * a last "new playlist" item, which opens the naming dialog. The naming dialog starts with a free
+ * default name already selected and creates the playlist through SQLHelper. Both paths end in
+ * addSongs, which appends only new songs, saves the whole playlist and posts the event. These
+ * methods build and show dialogs, so they must run on the main thread.
  */
 package musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -26,7 +26,8 @@
 import musicplayer.audioplayer.equalizer.mp3player.model.SongDetail;
 
 /**
- * The add-to-playlist and new-playlist dialogs. Each change is saved and posted as
+ * The add-to-playlist and new-playlist dialogs. The new-playlist dialog suggests a name that is not
+ * taken yet. Each change is saved and posted as
  * addSongsToPlaylist [playlist, added songs], which is how open lists learn of a new playlist too.
  */
 public class PlaylistUtils {
@@ -67,7 +68,10 @@
         showAddNewPlaylistDialog(activity, Collections.<SongDetail>emptyList());
     }
 
-    /** An empty name, the favourites' name or a saved name keeps the dialog open with an error. */
+    /**
+     * Opens with a suggested name that no playlist uses yet, selected so typing replaces it. An empty
+     * name, the favourites' name or a saved name keeps the dialog open with an error.
+     */
     private static void showAddNewPlaylistDialog(final Activity activity, final List<SongDetail> songs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
         builder.setTitle(R.string.new_playlist);
@@ -82,6 +86,9 @@
         // must come after it.
         final TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
         final EditText etText = dialog.findViewById(R.id.edit_text);
+        // The suggestion is selected so that typing replaces it, while OK alone accepts it.
+        etText.setText(suggestPlaylistName(activity));
+        etText.selectAll();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +97,7 @@
                 // matches a saved "Rock" after trimming, but "rock" does not.
                 if (TextUtils.isEmpty(name)) {
                     layout.setError(activity.getString(R.string.msg_not_be_empty));
-                } else if (activity.getString(R.string.favorite).equals(name)
-                        || SQLHelper.getInstance().getPlaylistNames().contains(name)) {
+                } else if (isNameTaken(activity, name)) {
                     layout.setError(activity.getString(R.string.msg_playlist_already_exists));
                 } else {
                     addSongs(SQLHelper.getInstance().createPlaylist(name), songs);
@@ -99,6 +105,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first of the new-playlist label, then the label followed by " 2", " 3" and so on, that
+     * isNameTaken accepts. The label is trimmed because the dialog trims the text it checks.
+     */
+    private static String suggestPlaylistName(Activity activity) {
+        String base = activity.getString(R.string.new_playlist).trim();
+        String name = base;
+        for (int i = 2; isNameTaken(activity, name); i++) {
+            name = base + " " + i;
+        }
+        return name;
+    }
+
+    /**
+     * True for the favourites' name and for any saved playlist name, compared exactly. The dialog's
+     * check and its suggestion share this, so a suggested name is always accepted.
+     */
+    private static boolean isNameTaken(Activity activity, String name) {
+        return activity.getString(R.string.favorite).equals(name)
+                || SQLHelper.getInstance().getPlaylistNames().contains(name);
     }
 
     /**
